The rules for what happens when a requirement gains, loses or changes its linked element are spread over several places in the requirement observer. Create, delete and URL change events each look up the linked element and test for a missing one in their own way, and the code that resolves an element and refreshes its decoration appears twice. Someone adjusting link handling has to find and match every copy. Please bring this together so that each rule is stated once. Observers, decorations, synchronization and their order must stay exactly as they are today.

Three kinds of event can alter a requirement's link: creation, deletion and a change of the associated URL. In the present code each one decides for itself what a missing link means. The create and delete branches of elementChanged both read the associated URL, turn it into a LinkableRef, test it for null and call one handler. The URL change handler performs the same lookup for the new value and then runs a three-way chain over the nullity of the two refs.

All of these are the same question asked from different angles. A link change is a pair: what the requirement was linked to before, and what it is linked to now. Creation is a pair with nothing on the old side, deletion is a pair with nothing on the new side, and a URL change can fill either side or both. Once I see it that way, the chain in handleUriChange and the two null tests in elementChanged are copies of one rule: undo the old link if there was one, then establish the new link if there is one.

handleLinkMoved already contains most of that rule. It calls handleLinkRemoved with the old ref and handleLinkAdded with the new one, and it only lacks tolerance for an absent side. So I turn it into handleLinkChange, which accepts null for either ref and skips the corresponding half. The separate method for moves has no further reason to exist, because a move is simply the case where both halves run.

The order inside that method matters. The existing comment says that removal comes before the add so that two refs sharing an observer key do not cause the fresh observer to be removed. I keep the removal first and keep the comment beside the add, since a tidy-up that swapped the two conditions would look harmless and would break exactly that.

The second repetition is in handleLinkAdded and handleLinkRemoved. Both resolve the ref, check that the result is non-null and that its target is available, and then update the decoration for the target. I move this into refreshLinkedElement, which returns the resolved ILinkable when it was available and null otherwise. The removal path ignores the result. The add path needs it, because synchronization must only follow when the element is really there, and a null check now expresses that.

I considered letting the helper return a boolean, but the add path works with the resolved linkable after the decoration has been refreshed, probably also when it reports a synchronization error. A boolean would force it to resolve the ref a second time, which adds work and could in principle give a different answer. Returning the linkable keeps it to a single resolve per handler, as now. I also leave the synchronization step in the add handler alone, since only that path performs it and pulling it into the shared method would need a flag to switch it off for removals.

The lookup of the current link gets a small method of its own, getLinkedRef, because creation, deletion and the new side of a URL change all perform the same two steps. The old side of a URL change stays as it is: that value comes from the event through getOldValue, not from the requirement, and hiding the difference would make the code harder to follow. The comment above handleUriChange names the three handlers it forwards to, so it has to be rewritten to name the one that remains.

Take a requirement created with a URL that yields a ref, call it A. Today the create branch finds a non-null lRef and calls handleLinkAdded with A. Afterwards the branch passes null and A to handleLinkChange, the removal half is skipped and handleLinkAdded receives A just the same. If the requirement has no URL, so that the lookup gives null, today's test skips the call; afterwards both refs are null and neither half runs.

Now take a URL change from A to a different ref B. Today the first two conditions of the chain fail, the final branch calls handleLinkMoved, and that removes A and then adds B. With the new code both conditions in handleLinkChange hold and the same two calls happen in the same order. For a change from A to nothing, the chain picks its second branch and calls handleLinkRemoved with A; the new code reaches that call through the first condition and stops there.

The case that deserves care is an element that resolves but whose target is not available. At present the combined condition in handleLinkAdded is false, so there is no decoration update and no synchronization, and only the observer is in place. In refreshLinkedElement the negated condition is true, it returns null before touching the decorator, and the add handler skips its block. The negation has to use an or between the null test and the availability test, otherwise a null linkable would be dereferenced.

One thing handleLinkChange does not do is compare the two refs. Given the same ref on both sides it would remove and re-add the link. Creation and deletion always pass one null, so they cannot trigger this, and the URL change handler is the place that filters out changes that are not changes. I leave that filtering there and say so in its comment, because moving it would alter when the handler returns and gain nothing.

From outside nothing moves. The event broker registers the single instance as a listener, and neither getInstance nor elementChanged alters its signature; everything I rename or introduce is private. Tests worth having would pin down the calls for each pair: creation with and without a URL, deletion with and without one, and URL changes that add, drop and swap a link, checking for the swap that removal precedes the add. One more should cover a resolved element with an unavailable target, where neither decoration nor synchronization may happen.

@@ -68,22 +68,16 @@
             }
             else if (event.isCreate()) {
             	// Requirements can be created with a URL set
-            	String uri = event.getRequirement().getAssociatedElementURL();
             	// A requirement created with no associated URL yields no ref, so nothing is linked
             	// and no observer is added.
-            	LinkableRef lRef = LinkableRef.createFrom(uri);
-            	if (lRef != null) {
-            		handleLinkAdded(event.getRequirement(), lRef);
-            	}            	
+            	RpRequirement requirement = event.getRequirement();
+            	handleLinkChange(requirement, null, getLinkedRef(requirement));
             }
             else if (event.isDelete()) {
             	// A deleted requirement's observer and decoration are cleared using its current
             	// URL; with no URL there is nothing to remove.
-            	String uri = event.getRequirement().getAssociatedElementURL();
-            	LinkableRef lRef = LinkableRef.createFrom(uri);
-            	if (lRef != null) {
-            		handleLinkRemoved(event.getRequirement(), lRef);
-            	}            	
+            	RpRequirement requirement = event.getRequirement();
+            	handleLinkChange(requirement, getLinkedRef(requirement), null);
             }
         }
     }
@@ -114,8 +108,7 @@
     
     /*
      * Called when a requirement's associated element URL has changed. Forwards
-     * to @see handleLinkMoved, @see handleLinkAdded, or @see handleLinkRemoved based
-     * on the nullity of the URLs in question.
+     * to @see handleLinkChange unless the old and new refs are both null or are equal.
      * 
      * @param event RequirementEvent
      */
@@ -124,8 +117,7 @@
         // value is whatever the requirement holds when the event is handled.
         String oldUri = event.getOldValue();
         LinkableRef oldRef = LinkableRef.createFrom(oldUri);
-        String newUri = event.getRequirement().getAssociatedElementURL();
-        LinkableRef newRef = LinkableRef.createFrom(newUri);
+        LinkableRef newRef = getLinkedRef(event.getRequirement());
         
         // If they were both null there wasn't a change...
         if ((oldRef == null) && (newRef == null)) {
@@ -144,19 +136,14 @@
         	        newRef);
         }
         
-        // The elements weren't linked previously....
-        if ((oldRef == null) && (newRef != null)) {
-            handleLinkAdded(event.getRequirement(), newRef);
-        }
-        // The elements are now unlinked....
-        else if ((oldRef != null) && (newRef == null)) {
-            handleLinkRemoved(event.getRequirement(), oldRef);
-        }
-        // The elements used to be linked to different things...
-        else {
-            // Both refs are non-null and differ here.
-            handleLinkMoved(event.getRequirement(), oldRef, newRef);
-        }
+        handleLinkChange(event.getRequirement(), oldRef, newRef);
+    }
+    
+    /*
+     * Get the element the requirement is linked to now, or null if there is none.
+     */
+    private LinkableRef getLinkedRef(RpRequirement requirement) {
+        return LinkableRef.createFrom(requirement.getAssociatedElementURL());
     }
     
     /*
@@ -177,14 +164,10 @@
         // Attempt to resolve the element - if so we should at least update the
         // text since there could already have been a name change made to the 
         // requirement
-        ILinkable linkable = LinkUtil.resolve(lRef);
+        ILinkable linkable = refreshLinkedElement(lRef);
         // A link to an element that is not loaded only gets the observer added above; syncing
         // waits until the element is available.
-        if (linkable != null && linkable.isTargetAvailable()) {
-            // If we resolved the element the user may not see the impact of newly
-            // linking the element, update the decorator for the linked element
-            LinkedElementDecorator.updateDecoration(linkable.getTarget());
-            
+        if (linkable != null) {
             // The sync goes through the requirement side, so the requirement's values are the ones
             // pushed to the element.
             try {
@@ -216,29 +199,43 @@
         ElementObserver.removeElementObserver(requirement, lRef);
 
         // The observer is removed first, whether or not the old element can still be resolved.
+        refreshLinkedElement(lRef);
+    }
+    
+    /*
+     * Resolve a newly linked or unlinked element and update its decoration.
+     * 
+     * @param lRef - the element whose link has changed
+     * @return the resolved element, or null if it is not available
+     */
+    private ILinkable refreshLinkedElement(LinkableRef lRef) {
         ILinkable linkable = LinkUtil.resolve(lRef);
-        if (linkable != null && linkable.isTargetAvailable()) {
-            // If we resolved the element the user may not see the impact of
-            // unlinking the element, update the decorator for the element
-            LinkedElementDecorator.updateDecoration(linkable.getTarget());
-        }
-    }
-    
-    /*
-     * Handle the case where a requirement previously linked to an element is 
-     * now linked to a different element.  Removes the previous element observer
-     * and adds an observer for the new element.
-     * 
-     * @param requirement - the requirement that has had its link moved
-     * @param oldRef - the previously linked element
-     * @param newRef - the newly linked element
-     */
-    private void handleLinkMoved(RpRequirement requirement, LinkableRef oldRef, LinkableRef newRef) {
-    	// Handle as if the link was removed and added 
-        handleLinkRemoved(requirement, oldRef);
+        if (linkable == null || !linkable.isTargetAvailable()) {
+            return null;
+        }
+        // If we resolved the element the user may not see the impact of linking
+        // or unlinking the element, update the decorator for the element
+        LinkedElementDecorator.updateDecoration(linkable.getTarget());
+        return linkable;
+    }
+    
+    /*
+     * Handle any change of a requirement's linked element.  The old link, if any, 
+     * is removed and the new link, if any, is added; a moved link has both.
+     * 
+     * @param requirement - the requirement that has had its link changed
+     * @param oldRef - the previously linked element, or null if there was none
+     * @param newRef - the newly linked element, or null if there is none
+     */
+    private void handleLinkChange(RpRequirement requirement, LinkableRef oldRef, LinkableRef newRef) {
+        if (oldRef != null) {
+            handleLinkRemoved(requirement, oldRef);
+        }
         // The removal runs before the add, so if both refs point at elements sharing an observer
         // key the new observer is not removed again.
-        handleLinkAdded(requirement, newRef);
+        if (newRef != null) {
+            handleLinkAdded(requirement, newRef);
+        }
     }
 
     /**
